Rotating the device, or any other configuration change, on the result screen rebuilds it from the launching intent. For a freshly generated code this generates the code again, saves a second image and inserts a second history row. The screen then points at that duplicate row instead of the one the user was working with.

For a record opened from history, a remark typed or a favorite toggled since opening is reverted to the stale intent values. The screen should come back after recreation exactly as the user left it, without touching the history again.

Today onCreate decides what to show only from the intent. With the ENCODE or SEND action it builds the code through IntentContentParser and saves the bitmap with ActivityUtils.saveBitmapToUri. It then calls HistoryDatabase.getInstance().insertCreatedRecord and keeps the returned id in dbItemId. With any other action it copies the fields out of the intent extras. The Bundle named state that onCreate receives is only handed to super.onCreate and never read. Nothing overrides onSaveInstanceState either.

When the system recreates the activity on a rotation, a locale change or a return from the background after process death, it calls onCreate again with the same intent. So the encode branch runs a second time. Take an ENCODE intent whose text is "hello". On the first onCreate the insert returns, say, 5, and dbItemId becomes "5". After one rotation the parser runs again, a second image is written, timestamp is set to a new System.currentTimeMillis(), and insertCreatedRecord returns 6. dbItemId becomes "6", and the history now holds two rows for one code.

Anything the user does afterwards lands on row 6. CreationOutcomeClickListener passes dbItemId to updateFavorite, and NoteDialogClickListener passes it to updateRemark. Row 5 keeps whatever the user did before rotating.

The extras path has a quieter version of the same problem. Both click listeners change fields on the activity in place. The favorite listener flips activity.favorite and writes it to "history_create". The note dialog sets remarkInfo, writes it and calls updateRemark. Suppose a record is opened with "favoriteTime" 0 and "RemarkInfo" null, and the user stars it and types "created note". The database then holds a favorite with that remark. After rotation, onCreate reads the same extras again: favorite stays false, remarkInfo is null, the star shows ic_star_false_56x and the remark view is GONE. The screen now contradicts the database.

The outcome I want is that a recreated screen shows exactly the fields it had, whichever path first filled them. It should not regenerate, save or insert anything.

The natural tool is the instance state bundle. I will override onSaveInstanceState to write every field that setupViews or the listeners rely on. Those are imageUri, type, content, text, remarkInfo, format, timestamp, packageName, dbItemId, favorite and fromScanResult, plus fileName and fileNamePrefix. The last two are set by the share and save flow and read back when the image is written, so keeping them costs nothing and avoids losing them mid-flow.

In onCreate, a new first branch asks a small restoreState helper whether the bundle holds a saved result. If so, it fills the fields, sets up the toolbar and calls setupViews. The encode and extras branches become the else-if and else of that check, unchanged inside. The existing comment about which actions go through the parser gets a sentence about the restored case in front of it.

For the restored toolbar I use the expression the extras path already has: R.string.scan when fromScanResult is true, otherwise R.string.app_title. The encode path always passes R.string.app_title and never sets fromScanResult. A restored encode screen therefore has fromScanResult false and gets the same title as before.

I considered the alternatives the code suggests. One is to skip the insert when dbItemId is already set, but after recreation every field is back at its default, so that check would never fire. Another is to put the new row id into the intent with setIntent so the second pass takes the extras path. That would stop the duplicate row. But it would still throw away remark and favorite changes, since the extras describe the record as it was when opened. It would also bend the meaning of the launch intent. The saved state bundle is the mechanism made for exactly this, and it covers both paths the same way.

Restore needs a reliable sign that the bundle really holds this screen's result. The bundle passed to onCreate also carries framework view state, so a non-null state is not enough. I will write a boolean marker only when something worth keeping exists. The test for that is type being non-null, because setupViews switches on type and a screen without it never finished setting up.

That matters for the WriterException branch, which starts PhotoCaptureActivity and finishes before dbItemId is set. A finishing activity normally does not save state anyway, but the marker keeps a half-filled screen from being restored either way. restoreState returns false on a null bundle or a missing marker, so a normal first launch behaves exactly as today.

Null values need no special handling. On the extras path packageName, dbItemId, remarkInfo and even imageUri may be null. Bundle.putString and putParcelable accept null, and the getters return it. So a restored field is null exactly when it was null before, and setupViews and updateRemark see what they saw the first time. timestamp and favorite are primitives and come back as stored.

The restore branch does not touch HistoryDatabase or the parser at all. With the "hello" example, the rotated screen keeps dbItemId "5", the original image URI and the original timestamp, and the history stays at one row. The extras example comes back with favorite true, the filled star and the remark "created note" visible.

The analytics event at the end of onCreate still fires on every pass that reaches it, a restored one included, as it does today on a rotation. Its comment currently says "both normal paths", so I will reword it to cover the restored path as well. Several field comments also become untrue. imageUri is described as coming only from the encode path or the "Bitmap" extra, fromScanResult as set only from its extra, packageName as assigned only on the extras path, and dbItemId as coming only from the insert or the extra. The class comment describes two ways of filling the fields. I will correct each of these to mention saved state.

The new keys are private constants near DEFAULT_MODE. They only need to be stable within one install, and nothing outside the activity reads them. No public field, method or constant changes name or meaning. Callers that read or write imageUri, remarkInfo, favorite, dbItemId, favoriteButton, fileName and fileNamePrefix, and code that reads DEFAULT_MODE, see the same members as before. onSaveInstanceState is declared protected final, matching the framework's visibility and the file's habit of final overrides.

A test should launch the activity with an ENCODE intent and count history rows, then recreate the activity. It should check that the count has not changed and that dbItemId and the displayed timestamp are the same. A second case should open a record through extras with favoriteTime 0, click action_favorite, add a note through action_feedback, and recreate. The remark view must still read "created note", the favorite field must be true and the star drawable must be the filled one. A third case should pin the ordinary first launch: with no saved state, the extras branch still reads "Type", "DBItemId" and the other extras exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a barcode that was just generated or opened again from a saved
- * record. onCreate fills the public fields in one of two ways. With the ENCODE or SEND action, it
- * builds the code with IntentContentParser, saves the image, inserts a history row and keeps that
- * row's id. With any other action, it reads the fields from intent extras. Both ways then call
+ * record. onCreate fills the public fields in one of three ways. When the activity is recreated
+ * with state written by onSaveInstanceState, it takes the fields back from that bundle and neither
+ * rebuilds the code nor touches the history. Otherwise, with the ENCODE or SEND action, it builds
+ * the code with IntentContentParser, saves the image, inserts a history row and keeps that row's
+ * id. With any other action, it reads the fields from intent extras. All ways then call
  * setupViews, which binds the fields to the layout and wires the action buttons to
  * CreationOutcomeClickListener, passing this activity. onOptionsItemSelected copies the same
  * fields into a CardEntity for the share menu.
@@ -52,9 +54,26 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Keys under which the shown result survives recreation, so the encode path does not generate
+    // the code and insert its history row a second time, and remark or favorite changes are kept.
+    private static final String STATE_RESTORABLE = "outcome_state_restorable";
+    private static final String STATE_IMAGE_URI = "outcome_state_image_uri";
+    private static final String STATE_TYPE = "outcome_state_type";
+    private static final String STATE_CONTENT = "outcome_state_content";
+    private static final String STATE_TEXT = "outcome_state_text";
+    private static final String STATE_REMARK = "outcome_state_remark";
+    private static final String STATE_FORMAT = "outcome_state_format";
+    private static final String STATE_TIMESTAMP = "outcome_state_timestamp";
+    private static final String STATE_PACKAGE_NAME = "outcome_state_package_name";
+    private static final String STATE_DB_ITEM_ID = "outcome_state_db_item_id";
+    private static final String STATE_FAVORITE = "outcome_state_favorite";
+    private static final String STATE_FROM_SCAN_RESULT = "outcome_state_from_scan_result";
+    private static final String STATE_FILE_NAME = "outcome_state_file_name";
+    private static final String STATE_FILE_NAME_PREFIX = "outcome_state_file_name_prefix";
+
     /**
      * Image shown in qr_view: the saved bitmap's URI on the encode path, otherwise the "Bitmap"
-     * extra.
+     * extra; a recreated screen takes it back from its saved state.
      */
     public Uri imageUri;
     /**
@@ -68,9 +87,9 @@
     public String remarkInfo;
     public String text;
     /**
-     * Set only from the "isFromScanResult" extra; the encode path leaves it false. When true it
-     * hides the favorite and feedback buttons, titles the toolbar "scan" and suppresses the
-     * options menu.
+     * Set from the "isFromScanResult" extra or from saved state; the encode path leaves it false.
+     * When true it hides the favorite and feedback buttons, titles the toolbar "scan" and
+     * suppresses the options menu.
      */
     public boolean fromScanResult;
     public String format;
@@ -80,13 +99,14 @@
      */
     public long timestamp;
     /**
-     * Assigned only on the extras path; when non-null, URL results are labelled by app rather than
-     * by URL content.
+     * Assigned on the extras path and kept across recreation; when non-null, URL results are
+     * labelled by app rather than by URL content.
      */
     public String packageName;
     public String extra;
     /**
-     * String form of the history row id, either from the insert or from the "DBItemId" extra.
+     * String form of the history row id, from the insert, from the "DBItemId" extra, or from saved
+     * state after recreation.
      */
     public String dbItemId;
     /**
@@ -273,6 +293,30 @@
         return (ViewGroup) findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Refills the fields from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds no saved result, so onCreate falls back to reading the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_RESTORABLE, false)) {
+            return false;
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        type = state.getString(STATE_TYPE);
+        content = state.getString(STATE_CONTENT);
+        text = state.getString(STATE_TEXT);
+        remarkInfo = state.getString(STATE_REMARK);
+        format = state.getString(STATE_FORMAT);
+        timestamp = state.getLong(STATE_TIMESTAMP, 0);
+        packageName = state.getString(STATE_PACKAGE_NAME);
+        dbItemId = state.getString(STATE_DB_ITEM_ID);
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+        fromScanResult = state.getBoolean(STATE_FROM_SCAN_RESULT, false);
+        fileName = state.getString(STATE_FILE_NAME);
+        fileNamePrefix = state.getString(STATE_FILE_NAME_PREFIX);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
@@ -288,9 +332,14 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Both actions go through the parser; any other action, including none, takes the extras
-        // path.
-        if ("com.google.zxing.client.android.ENCODE".equals(action) || Intent.ACTION_SEND.equals(action)) {
+        // A recreated screen shows what it already had, including remark and favorite changes,
+        // and neither rebuilds the code nor inserts another history row. Otherwise both actions go
+        // through the parser; any other action, including none, takes the extras path.
+        if (restoreState(state)) {
+            int statusBarTitleId = fromScanResult ? R.string.scan : R.string.app_title;
+            ActivityUtils.setupToolbar(this, statusBarTitleId, R.color.ad_background_color);
+            setupViews();
+        } else if ("com.google.zxing.client.android.ENCODE".equals(action) || Intent.ACTION_SEND.equals(action)) {
 
             try {
 
@@ -352,8 +401,33 @@
             ActivityUtils.setupToolbar(this, statusBarTitleId, R.color.ad_background_color);
             setupViews();
         }
-        // Logged on both normal paths; the failure branch logs the same event before returning.
+        // Logged on every normal path, a restored screen included; the failure branch logs the
+        // same event before returning.
         Analytics.logEvent("create_result_page_show");
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that finished its setup has fields worth keeping; type is what setupViews
+        // switches on, so without it nothing is saved and recreation starts over from the intent.
+        if (type == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RESTORABLE, true);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_REMARK, remarkInfo);
+        outState.putString(STATE_FORMAT, format);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+        outState.putString(STATE_DB_ITEM_ID, dbItemId);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_FROM_SCAN_RESULT, fromScanResult);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_NAME_PREFIX, fileNamePrefix);
     }
 
     @Override
